Playing a program from the search results sends a statistics event that should carry the search word behind those results. Today the word is remembered only when a results block is first created. When the block is reused for a later search, its rows show the new results but still report the old word. Blocks that exist together also share one word, so the newest overwrites the rest. Each playback event, from a row click or the play box, should report the word of the search its block currently shows. Playback, paid items and the event's other values must stay as they are.

The search word behind the playback statistics lives in a private static field, keyWord. Only one statement writes it, in the branch of bindProgramView that runs when the incoming view is null and a new block is built. Both playback paths, the play box listener and the row click listener, read that field when they fill the event's result. The word reported therefore depends on which block was inflated last, not on which results the user is looking at.

The reuse branch is where this first goes wrong. It takes the existing SearchAllResultProgramView from the view tag, hands the adapter the new item's results and calls refresh, but never looks at the new item's keyword. The results move on and the word stays behind. This is not a rare path: the search result adapter passes its convertView straight into bindProgramView, so any recycled block takes it.

A concrete case shows the effect. Suppose a block is first bound with an item whose keyword is "jazz", and the same view is then bound again with an item whose keyword is "news". Under the present lines the static field still holds "jazz", so a click on an unpaid row from the "news" results calls setResult with "jazz". With the keyword taken over on reuse, the same click reports "news".

The second fault comes from the field being static. Take one block inflated for "jazz" and another inflated afterwards for "news", both still alive. The second inflation overwrites the shared value, so playing a row in the first block reports "news" although its results came from "jazz". Once the word belongs to the block, the first reports "jazz" and the second "news", whatever order they were created in.

The smallest repair would be to repeat the static assignment in the reuse branch. That cures the first example and leaves the second broken, because the last block bound would still decide the word for all of them. I prefer to make keyWord an instance field of the block and set it in both branches. The lifetime of the word then matches the lifetime of the results it describes, which is the relation the event is meant to express.

I also considered keeping the word in the adapter beside its results list. It would work, but the adapter already holds its owning block as parentView, so reading parentView.keyWord needs no further constructor argument and no second copy to keep in step. Inflating a fresh block for every bind would hide the stale value too, but it would throw away view reuse to fix one string, and it would do nothing for two blocks that share a static field.

The two listeners contain the same sequence: start playback by id and type, build a CommonEvent with the same page, position and event type, set the bean's id, and dispatch it. Both copies have to stop reading the static field. Rather than correct the same line twice and trust the copies to stay equal, I want one private method in the adapter that plays the bean and reports it, called from both places. Then there is a single spot where the keyword enters the event, and a later correction cannot reach one path and miss the other.

The timing of the read matters as well. The method looks up parentView.keyWord when the user acts, not when a row is built. Since bindProgramView sets the word on the block just before it replaces the results and refreshes, a listener that was attached for an earlier search picks up the current word without being attached again. Assigning the word ahead of the refresh call also means nothing that follows from the refresh can run with new results and an old word.

What must not move is everything around the word. The play box handler still acts on every change of checked state without consulting isChecked. The row click still sends paid types to the album page and neither plays nor reports them. The event keeps page id 200044, position 300060, event type 0 and the bean's id, and playback is still started before the event is dispatched. An id that is not numeric text still throws from Long.valueOf, exactly as it does now, and before any event is sent.

An item without a keyword deserves a moment's thought. If getKeyWord returns null, the present code passes null to setResult on a fresh block, and it will go on doing so. The difference is on reuse: the block will then hold null rather than keep the previous search's word. I think that is right, since a missing word is honest and a word from another search is not. Whether such items really occur probably depends on how the result list is assembled, and I would not add a fallback here.

Callers should notice nothing in the code they write. The field is private, and bindProgramView keeps its signature and its return value, so the call from the search result adapter compiles and behaves as before. The visible difference is the result value in the dispatched events, which will now follow the search on screen. The comments that describe the keyword as static, and as assigned only at inflation, become false with this and have to be rewritten along with the field.

A test should bind a block with "jazz", bind the returned view again with "news", trigger a click on an unpaid row and expect the event's result to be "news"; the same check belongs on the play box. A second test should inflate two blocks with different words and confirm that each reports its own, including the older one after the newer exists. A third should click a paid row and confirm that no event is dispatched, to hold the branch that is meant to stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills a search-result block that lists programs in a NoScrollListView, capped at ten rows. On
  * first inflation, bindProgramView builds a SearchAllResultProgramView, its ProgramAdapter and the
- * list, and stores the instance as the view tag. On reuse it swaps the adapter's result list and
- * calls refresh. ProgramAdapter.getView inflates or recycles each row, tags it with its bean, and
- * fills the image, play icon, title, source line, listen count and pay badges. A row click opens
- * the album page for paid types and starts playback otherwise, while checking the play box always
- * starts playback; both playback paths dispatch a statistics event with the static keyword.
+ * list, and stores the instance as the view tag. On reuse it takes over the new item's keyword,
+ * swaps the adapter's result list and calls refresh. ProgramAdapter.getView inflates or recycles
+ * each row, tags it with its bean, and fills the image, play icon, title, source line, listen
+ * count and pay badges. A row click opens the album page for paid types and starts playback
+ * otherwise, while checking the play box always starts playback; both playback paths dispatch a
+ * statistics event with the keyword of the block the row belongs to.
  */
 package com.pelvolio.h.view;
 
@@ -56,19 +57,20 @@
     private SearchAllResultProgramView.ProgramAdapter adapter;
 
     /**
-     * Static, so every instance and adapter reads one shared value. It is assigned only when a new
-     * block view is inflated, not when a view is reused.
-     */
-    private static String keyWord;//搜索词
-
-    /**
-     * On reuse, the adapter is given the new item's results and the list is redrawn.
+     * Search word of the item this block currently shows. It is set on every bind, so playback
+     * events from this block's rows report the search their results came from.
+     */
+    private String keyWord;//搜索词
+
+    /**
+     * On reuse, the block takes over the new item's keyword, the adapter is given the new item's
+     * results and the list is redrawn.
      */
     public static View bindProgramView(SearchListItem item, View view, Activity activity) {
         // First use: build the instance, inflate the block, and wire a new adapter to the list.
         if (view == null) {
             SearchAllResultProgramView programView = new SearchAllResultProgramView(activity);
-            keyWord = item.getKeyWord();
+            programView.keyWord = item.getKeyWord();
             view = activity.getLayoutInflater().inflate(R.layout.layout_search_all_result_album,
                     null);
             programView.listView = (NoScrollListView) view
@@ -82,6 +84,8 @@
             programView.listView.setAdapter(programView.adapter);
         } else {
             SearchAllResultProgramView programView = (SearchAllResultProgramView) view.getTag();
+            // The keyword moves together with the results, so events never name an earlier search.
+            programView.keyWord = item.getKeyWord();
             // Results are replaced by reference, and refresh then makes the list redraw with the
             // new data.
             programView.adapter.results = item.getResults();
@@ -159,6 +163,25 @@
             return 0;
         }
 
+        /**
+         * Starts playback of the bean and dispatches its statistics event. The keyword is read from
+         * parentView at this moment, so a reused block reports its current search.
+         */
+        private void playAndReport(SearchResultBean data) {
+            // data.id must be numeric text, or Long.valueOf throws NumberFormatException.
+            PlaybackHelper.playByType(Long.valueOf(data.id),
+                    data.type);
+
+            /*************** 统计模块参数 ************/
+            CommonEvent commonEvent = new CommonEvent();
+            commonEvent.setResult(parentView.keyWord);
+            commonEvent.setPageId("200044");
+            commonEvent.setPosition("300060");
+            commonEvent.setEventType("0");
+            commonEvent.setEventId(data.id);
+            StatisticsManager2.getInstance(activity).dispatchEvent(commonEvent);
+        }
+
         public SearchResultBean getSearchResult(int location) {
             return results.get(location);
         }
@@ -172,18 +195,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SearchResultBean data = (SearchResultBean) buttonView.getTag();
-                // data.id must be numeric text, or Long.valueOf throws NumberFormatException.
-                PlaybackHelper.playByType(Long.valueOf(data.id),
-                        data.type);
-
-                /*************** 统计模块参数 ************/
-                CommonEvent commonEvent = new CommonEvent();
-                commonEvent.setResult(keyWord);
-                commonEvent.setPageId("200044");
-                commonEvent.setPosition("300060");
-                commonEvent.setEventType("0");
-                commonEvent.setEventId(data.id);
-                StatisticsManager2.getInstance(activity).dispatchEvent(commonEvent);
+                playAndReport(data);
             }
         };
 
@@ -200,16 +212,7 @@
                 if (PayControlUtil.getInstance().isPayType(data.getPayType())) {
                     PayControlUtil.getInstance().openAlbumPage(activity, null, data.getPayType(), data.comeFromId, 0);
                 } else {
-                    PlaybackHelper.playByType(Long.valueOf(data.id),
-                            data.type);
-                    /*************** 统计模块参数 ************/
-                    CommonEvent commonEvent = new CommonEvent();
-                    commonEvent.setResult(keyWord);
-                    commonEvent.setPageId("200044");
-                    commonEvent.setPosition("300060");
-                    commonEvent.setEventType("0");
-                    commonEvent.setEventId(data.id);
-                    StatisticsManager2.getInstance(activity).dispatchEvent(commonEvent);
+                    playAndReport(data);
                 }
             }
         };
